Codes 5, 6, 7 and 33 each carry two names. One of each pair is a real conversion primitive. The other only marks where the eTeX or object range begins or ends. Nothing in this class says which is which. A caller that holds a code cannot ask which primitive it stands for, or whether it falls in the eTeX range or the object range. Each caller has to redo the arithmetic on the markers and decide for itself whether the ends count. The class should answer these questions itself: whether a code is defined, which range it belongs to, and the single primitive name behind it.

Right now the class does two things. It declares a chain of int constants, each one more than the last or equal to it, from NUMBER at 0 to JOB_NAME at 33. It also registers a Descriptor that pairs text names with those values. Four values have two names each: ETEX_CONVERT_BASE and ETEX_REVISION share 5, ETEX_CONVERT_CODES and EXPANDED share 6, OBJ_TEX_FIRST_EXPAND and OBJ_TEX_REVISION share 7, and OBJ_TEX_CONVERT_CODES and JOB_NAME share 33. The Descriptor comment says so openly: those values "each appear twice".

The trouble is that the two names in each pair mean different things. ETEX_CONVERT_BASE, ETEX_CONVERT_CODES, OBJ_TEX_FIRST_EXPAND and OBJ_TEX_CONVERT_CODES are bounds. They mark where a group of codes starts or stops. The names beside them are actual primitives. A reverse lookup through the shared enum helper has two candidates for each of these values. Which one comes back probably depends on how the helper stores duplicates, and nothing here says a primitive name wins. So code that turns a code back into a primitive name cannot trust that path for exactly the four values where it matters.

The ranges have a related weakness. The comments describe them only in words: "only one code lies between that base and it" for eTeX, and "from here each constant adds one, through OBJ_XIMAGE_BBOX at 32" for the object group. Any caller that wants to know whether a code is an eTeX or object code has to compare against the markers itself. It also has to decide whether the upper marker is inside or outside. A caller who reads the bounds as inclusive would count EXPANDED as eTeX and JOB_NAME as an object code. The comments suggest the opposite on both counts.

I want to settle both questions once, next to the constants. The first piece is a table indexed by code, sized JOB_NAME + 1, that holds the one primitive name for each code. It never holds a marker. The second piece is a small set of static queries. isDefined checks that the code lies in NUMBER..JOB_NAME inclusive. isETeXCode checks the half-open range from ETEX_CONVERT_BASE up to but not including ETEX_CONVERT_CODES. isObjTeXCode checks the half-open range from OBJ_TEX_FIRST_EXPAND up to but not including OBJ_TEX_CONVERT_CODES. getPrimitiveName returns the table entry for a defined code and null otherwise.

I could instead try to pull the preferred name out of the Descriptor. The enum helper's internals are not something I should build on, though, and the Descriptor has no notion of which of two names is a marker. I also considered adding the four marker names to the Descriptor in a separate step, or dropping them from it. That would change what is registered under which text name, and other code may rely on those names, so I leave the Descriptor exactly as it is. Its constructor still adds the same 38 names in the same order. The table is a separate structure filled in the static initializer after register runs.

Filling the table takes one call per primitive, keyed by the constant rather than by position. An array literal in order would work, but it would silently drift whenever a code is inserted, and the header comment warns that inserting one shifts every code after it. A keyed fill stays correct under that kind of change. The cost is that the primitive names now appear in two places, the Descriptor and the fill. I note that in the Descriptor comment so the two stay in step.

Field order matters for initialization. The array field sits right after JOB_NAME, so its initializer runs before the static block at the end of the class, and the block's putName calls find it allocated. The static block comment currently says reading the int constants does not trigger registration because they are inlined. That stays true, but calling any of the new helpers is a method call on the class and does initialize it, which also runs register. I add a sentence there so the comment is not misleading.

Here is what the fill produces for the shared values. Code 5 gets "eTeXRevision", code 6 gets "Expanded", code 7 gets "ObjTeXRevision" and code 33 gets "JobName". The marker names never go into the table. Every other slot gets the same string the Descriptor already uses for that constant, for example 16 gets "LeftMarginKern" and 32 gets "ObjXImageBBox". That is 34 entries for 34 slots.

Some examples. Code 6 gives false from isETeXCode, because 6 is not below ETEX_CONVERT_CODES, and false from isObjTeXCode, because 6 is below 7. Its name is "Expanded". As the bounds read, EXPANDED belongs to neither group, and I do not invent a third one. Code 5 gives true from isETeXCode and has the name "eTeXRevision". Code 32 is an object code, while 33 is not, since the upper bound is exclusive. Code 33 still has a name, "JobName". Today, to get any of these answers, a caller has to do the marker arithmetic and probably a helper lookup that may hand back "eTeXConvertBase" or "ObjTeXConvertCodes" instead.

For codes outside the table, isDefined returns false for -1 and for 34, and getPrimitiveName returns null for both rather than throwing an index exception. I chose null over an exception because a caller asking about an arbitrary int is a normal query, not a misuse. The range checks need no separate bounds test, since both ranges lie inside NUMBER..JOB_NAME.

The comments need small repairs so they stay true. The header gains a sentence about the helpers. The eTeX comment now says the range is half-open and its bounds are markers. The object-range comment notes that 7 belongs to OBJ_TEX_REVISION. The JOB_NAME comment notes that 33 belongs to JOB_NAME while OBJ_TEX_CONVERT_CODES only closes the range.

A test should check three things. First, every slot from NUMBER to JOB_NAME has a non-null name, which catches a constant added without a fill call. Second, each name in the table is also one of the Descriptor's names for the same value. Third, the four shared values resolve to the primitive names and never to marker names. It should also check the boundaries: 4, 5 and 6 for the eTeX test, 6, 7, 32 and 33 for the object test, and -1 and 34 for isDefined and the null result.

@@ -1,8 +1,10 @@
 /*
  * Numbers the conversion primitives as int codes and registers each under a text name with the
  * shared enum helper. Each constant is built from the one before it, so the codes run from 0 for
- * NUMBER up to 33, and inserting or removing one shifts every code after it. The private
- * constructor keeps the class from being instantiated.
+ * NUMBER up to 33, and inserting or removing one shifts every code after it. Static helpers tell
+ * which range a code falls in and give the one primitive name behind each code, since the range
+ * markers share values with real primitives. The private constructor keeps the class from being
+ * instantiated.
  */
 package com.aspose.tex;
 
@@ -16,7 +18,8 @@
     public static final int FONT_NAME = MEANING + 1;
     /**
      * ETEX_CONVERT_BASE and ETEX_REVISION share the value 5; ETEX_CONVERT_CODES is one above it,
-     * so only one code lies between that base and it.
+     * so only one code lies between that base and it. The base and ETEX_CONVERT_CODES are range
+     * markers, not primitives, and the eTeX range is taken as half-open.
      */
     public static final int ETEX_CONVERT_BASE = FONT_NAME + 1;
     public static final int ETEX_REVISION = ETEX_CONVERT_BASE;
@@ -27,7 +30,8 @@
     public static final int EXPANDED = ETEX_CONVERT_CODES;
     /**
      * OBJ_TEX_FIRST_EXPAND and OBJ_TEX_REVISION share 7; from here each constant adds one, through
-     * OBJ_XIMAGE_BBOX at 32.
+     * OBJ_XIMAGE_BBOX at 32. OBJ_TEX_FIRST_EXPAND only marks where the range starts; the
+     * primitive behind 7 is OBJ_TEX_REVISION.
      */
     public static final int OBJ_TEX_FIRST_EXPAND = ETEX_CONVERT_CODES + 1;
     public static final int OBJ_TEX_REVISION = OBJ_TEX_FIRST_EXPAND;
@@ -58,14 +62,22 @@
     public static final int OBJ_XIMAGE_BBOX = OBJ_INSERT_HT + 1;
     /**
      * OBJ_TEX_CONVERT_CODES is 33, one past OBJ_XIMAGE_BBOX, and JOB_NAME takes the same value,
-     * making it the highest code.
+     * making it the highest code. The primitive behind 33 is JOB_NAME; OBJ_TEX_CONVERT_CODES only
+     * closes the range.
      */
     public static final int OBJ_TEX_CONVERT_CODES = OBJ_XIMAGE_BBOX + 1;
     public static final int JOB_NAME = OBJ_TEX_CONVERT_CODES;
 
     /**
+     * Holds, for each code, the name of the primitive it stands for; range markers never appear
+     * here, so 5 maps to eTeXRevision, 6 to Expanded, 7 to ObjTeXRevision and 33 to JobName.
+     */
+    private static final String[] PRIMITIVE_NAMES = new String[JOB_NAME + 1];
+
+    /**
      * Pairs each text name with its code; aliases are added under separate names with the same
-     * value, so the values 5, 6, 7 and 33 each appear twice.
+     * value, so the values 5, 6, 7 and 33 each appear twice. The names given here to primitives
+     * are repeated in PRIMITIVE_NAMES and have to be kept in step with it.
      */
     private static class Descriptor extends EnumHelper.ValueDescriptor {
         public Descriptor() {
@@ -115,10 +127,80 @@
     private PrimitiveCodes() {
     }
 
+    /**
+     * Tells whether the code is one of the values defined here, from NUMBER through JOB_NAME.
+     */
+    public static boolean isDefined(int code) {
+        return code >= NUMBER && code <= JOB_NAME;
+    }
+
+    /**
+     * Tells whether the code lies from ETEX_CONVERT_BASE up to, but not including,
+     * ETEX_CONVERT_CODES.
+     */
+    public static boolean isETeXCode(int code) {
+        return code >= ETEX_CONVERT_BASE && code < ETEX_CONVERT_CODES;
+    }
+
+    /**
+     * Tells whether the code lies from OBJ_TEX_FIRST_EXPAND up to, but not including,
+     * OBJ_TEX_CONVERT_CODES.
+     */
+    public static boolean isObjTeXCode(int code) {
+        return code >= OBJ_TEX_FIRST_EXPAND && code < OBJ_TEX_CONVERT_CODES;
+    }
+
+    /**
+     * Returns the name of the primitive behind the code, never a range marker, or null when the
+     * code is not defined.
+     */
+    public static String getPrimitiveName(int code) {
+        return isDefined(code) ? PRIMITIVE_NAMES[code] : null;
+    }
+
+    private static void putName(int code, String name) {
+        PRIMITIVE_NAMES[code] = name;
+    }
+
     static {
         // Registration sits in the static initializer, so it runs once, when the JVM initializes
         // this class; reading the int constants alone does not trigger it, because they are
-        // compile-time constants that get inlined.
+        // compile-time constants that get inlined. Calling any of the static helpers does.
         register(new Descriptor());
+
+        putName(NUMBER, "Number");
+        putName(ROMAN_NUMERAL, "RomanNumeral");
+        putName(STRING, "String");
+        putName(MEANING, "Meaning");
+        putName(FONT_NAME, "FontName");
+        putName(ETEX_REVISION, "eTeXRevision");
+        putName(EXPANDED, "Expanded");
+        putName(OBJ_TEX_REVISION, "ObjTeXRevision");
+        putName(OBJ_TEX_BANNER, "ObjTeXBanner");
+        putName(OBJ_FONT_NAME, "ObjFontName");
+        putName(OBJ_FONT_OBJ_NUM, "ObjFontObjNum");
+        putName(OBJ_FONT_SIZE, "ObjFontSize");
+        putName(OBJ_PAGE_REF, "ObjPageRef");
+        putName(OBJ_XFORM_NAME, "ObjXFormName");
+        putName(OBJ_ESCAPE_STRING, "ObjEscapeString");
+        putName(OBJ_ESCAPE_NAME, "ObjEscapeName");
+        putName(LEFT_MARGIN_KERN, "LeftMarginKern");
+        putName(RIGHT_MARGIN_KERN, "RightMarginKern");
+        putName(OBJ_STR_CMP, "ObjStrCmp");
+        putName(OBJ_COLORSTACK_INIT, "ObjColorstackInit");
+        putName(OBJ_ESCAPE_HEX, "ObjEscapeHex");
+        putName(OBJ_UNESCAPE_HEX, "ObjUnescapeHex");
+        putName(OBJ_CREATION_DATE, "ObjCreationDate");
+        putName(OBJ_FILE_MOD_DATE, "ObjFileModDate");
+        putName(OBJ_FILE_SIZE, "ObjFileSize");
+        putName(OBJ_MD_FIVE_SUM, "ObjMdFiveSum");
+        putName(OBJ_FILE_DUMP, "ObjFileDump");
+        putName(OBJ_MATCH, "ObjMatch");
+        putName(OBJ_LAST_MATCH, "ObjLastMatch");
+        putName(UNIFORM_DEVIATE, "UniformDeviate");
+        putName(NORMAL_DEVIATE, "NormalDeviate");
+        putName(OBJ_INSERT_HT, "ObjInsertHt");
+        putName(OBJ_XIMAGE_BBOX, "ObjXImageBBox");
+        putName(JOB_NAME, "JobName");
     }
 }
